The three sort buttons in the course list each carry their own copy of the same steps: build a new search condition for this store, pick a field and direction, reset the price arrow, clear the list and search again. The popularity condition is also built a fourth time when the screen first loads. Any change to how a sort is defined has to be made in several places that can drift apart. Please restructure the sort handling so that each sort is defined once, with the touch behaviour, icons and searches staying exactly as they are now.

The screen offers three sorts for one organisation's courses: popularity, price and sales volume. Each is tied to a button whose touch listener is this activity. In `onTouch`, an ACTION_DOWN that arrives while `isLoaded` is true records `currentButtonId` and then switches on the view id. Every case does the same thing in the same order. It resets the price arrow or marks price as chosen, clears `isLoaded` behind a redundant `if (isLoaded)` check, replaces `courseSearchCondition` with a new `CourseSearchCondition` carrying `agy_Id`, sets a sort field and a sort type, and finally, if `isClicked` is false, sets it, calls `clearData` and calls `loadData`. `initLoadData` repeats the popularity part with its own four lines.

So the definition of "popularity sort" exists twice, and the store-id setup and the clear-and-search tail exist three or four times. Nothing is broken today. The weakness is that the cases are long and almost identical, so the one line that differs between them, the sort field, is hard to spot. Adding a fourth sort, or changing how the store id goes into the condition, means touching every copy. A copy that gets missed would quietly search a different store or keep an old direction. The price case is the longest: a thirteen-line if/else whose two branches differ only in the drawable, the sort type and the new value of `isPriceSort`.

I want one method that turns a button id into the condition for that sort and applies that sort's icon side effects. `onTouch` would then keep only the shared control flow. I'll call the method `createSortCondition(int buttonId)`. It builds a new condition and sets `agy_Id` on it, then switches on the id. Popularity calls `setPriceRight()` and sets `SortFieldType.POPULARITY` with `SortType.DESC`. Volume calls `setPriceRight()` and sets `SortFieldType.TOTALSALESCOUNT` with `SortType.DESC`. Price sets `isPriceClick = true`, sets `SortFieldType.PRICE`, picks `SortType.ASC` or `SortType.DESC` from `isPriceSort`, puts `img_down_180` or `img_down` on `buttonPrice` to match, and then flips `isPriceSort`. Any other id returns null.

With that in place, the switch in `onTouch` shrinks to a call and a null check. After recording `currentButtonId` as before, it asks the method for a condition. If it gets one, it clears `isLoaded`, stores the condition in `courseSearchCondition` and runs the unchanged `isClicked` guard with `clearData` and `loadData`. The old `default: break;` did nothing beyond having already set `currentButtonId`. That stays true, because the id is still recorded before the call, and a null result skips everything else, just as the empty default did.

I considered keeping the switch in `onTouch` and only moving the condition building into a small helper that takes a field and a type. That would leave three copies of the `isLoaded`/`isClicked`/`clearData`/`loadData` tail. It would also keep price's icon logic apart from the direction it reflects, and those two must change together. I also thought about storing the sort field and type in local variables and building the condition once at the end. The types of `SortFieldType.POPULARITY` and `SortType.DESC` are not spelled out anywhere in this class; they are only ever passed straight into the setters. So I keep the setter calls inside each case and avoid declaring variables of those types. The price direction is written as a ternary between `SortType.ASC` and `SortType.DESC`, which works whatever their declared type is, because both branches share it.

Order of operations needs care, because `isLoaded` gates both this handler and `loadData`. Originally `isLoaded` was set false before the condition was built. Now the condition is built first and `isLoaded` is cleared afterwards. The new method reads neither `isLoaded` nor `isClicked`, so building it while `isLoaded` is still true changes nothing. `loadData` still sees `isLoaded` false when it runs, so the request still goes out. In the original popularity and volume cases, `setPriceRight()` came before the `new CourseSearchCondition()`. In the method, it comes after `setStoreId`. The two do not interact: one touches the price button's drawable and `isPriceClick`, the other sets a field on a fresh object.

The old `if (!isPriceClick) { isPriceClick = true; }` is the same as assigning true, so I write it that way. The redundant `if (isLoaded)` wrapper around `isLoaded = false` in `onTouch` goes as well. The outer condition already requires `isLoaded`, so the inner check was always true.

`initLoadData` can use the same method. It sets `currentButtonId` to `R.id.agency_spe_popular` and `isPriceClick` to false a few lines earlier, and only then builds the popularity condition. Replacing its four lines with `createSortCondition(currentButtonId)` gives the same condition. The only extra step is the `setPriceRight()` call, which does nothing while `isPriceClick` is false. It does not flip `isPriceSort`, because that happens only in the price branch. So the first-load state matches today's: popularity descending for `agy_Id`, price arrow untouched, `isPriceSort` true.

Tracing the price toggle through the new code: on the first price touch after loading, `isPriceSort` is true. The condition gets `SortType.ASC`, the button gets `img_down_180`, and `isPriceSort` becomes false, just as the old true branch did. A second price touch, made after the reply arrives and `isLoaded` is true again, gives `SortType.DESC` and `img_down`, and `isPriceSort` goes back to true. If the user then touches popularity, `setPriceRight()` sees `isPriceClick` true, switches the icon to `img_white_down` and clears the flag. The search is popularity descending with page one reloaded. These are the same values, icons and flag states the old cases produced.

Paging is unaffected. `loadService` still switches on `currentButtonId` and calls `loadData` with whatever `courseSearchCondition` holds. That condition is now produced by the new method, but its contents are the same, so the scroll listener's next-page request keeps the current sort and page size as before. `receiveResponse`, `bindCourseData`, `clearData` and the favourites path don't change.

Edge cases. A touch on a view that is not a sort button only records its id and returns false, as before. In practice only the three sort buttons register this listener, so the null branch is defensive. A touch while a search is pending is still ignored by the outer `isLoaded` check, so `isPriceSort` cannot flip without a matching search, which the old code also guaranteed. `onTouch` still returns false, so the buttons keep their normal press and focus handling.

Comments have to follow the code. The one on `currentButtonId` said it was recorded "before the switch". It now says "before the sort is applied". The comment about each touch building a fresh condition, and the one about the first price touch sorting ascending, move into the new method, next to the lines they describe. The `isClicked` comment stays with the guard in `onTouch`.

A test for this should pin down that each button id yields the expected store id, sort field and sort type, and that an unknown id yields null without changing `isPriceSort`, `isPriceClick` or the price icon. It should also show that two price calls in a row alternate ASC then DESC, with the matching drawables. And it should check that after a price sort, a popularity or volume sort resets the price icon and clears `isPriceClick`. At the activity level, a sort touch while `isLoaded` is true should still send exactly one page-one search, and a touch while it is false should send none.

@@ -121,10 +121,8 @@
 		list = new ArrayList<Map<String, Object>>();
 		courseListStore = new ArrayList<Product>();
 		buttonPopular.requestFocus();
-		courseSearchCondition = new CourseSearchCondition();
-		courseSearchCondition.setStoreId(agy_Id);
-		courseSearchCondition.setSortField(SortFieldType.POPULARITY);// 人气
-		courseSearchCondition.setSortType(SortType.DESC);
+		// isPriceClick was cleared above, so the popularity sort leaves the price icon alone here.
+		courseSearchCondition = createSortCondition(currentButtonId);
 		loadData();
 
 	}
@@ -310,78 +308,20 @@
 		// A touch while a search is pending is ignored, so a late reply is never bound under
 		// another sort.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isLoaded) {
-			// Recorded before the switch so that later scroll loads follow this sort.
+			// Recorded before the sort is applied so that later scroll loads follow this sort.
 			currentButtonId = v.getId();
-			switch (v.getId()) {
-			case R.id.agency_spe_popular:
-				setPriceRight();
-				if (isLoaded) {
-					isLoaded = false;
-				}
-				// A fresh condition is built for each touch, so no sort field or direction carries
-				// over from the previous sort.
-				courseSearchCondition = new CourseSearchCondition();
-				courseSearchCondition.setStoreId(agy_Id);
-				courseSearchCondition.setSortField(SortFieldType.POPULARITY);
-				courseSearchCondition.setSortType(SortType.DESC);
+			CourseSearchCondition sortCondition = createSortCondition(v.getId());
+			// Views other than the three sort buttons give no condition and start no search.
+			if (null != sortCondition) {
+				isLoaded = false;
+				courseSearchCondition = sortCondition;
 				// isClicked stays true from a sort touch until the search response or onResume.
 				if (!isClicked) {
 					isClicked = true;
 					clearData();
 					loadData();
 				}
-				break;
-			case R.id.agency_spe_price:
-				if (isLoaded) {
-					isLoaded = false;
-				}
-				if (!isPriceClick) {
-					isPriceClick = true;
-				}
-				courseSearchCondition = new CourseSearchCondition();
-				courseSearchCondition.setStoreId(agy_Id);
-				courseSearchCondition.setSortField(SortFieldType.PRICE);
-				// With the initial true value, the first price touch sorts ascending with the up
-				// icon and the next one sorts descending.
-				if (isPriceSort) {
-					buttonPrice.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(
-									R.drawable.img_down_180), null);
-					courseSearchCondition.setSortType(SortType.ASC);
-					isPriceSort = false;
-				} else {
-					buttonPrice.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(
-									R.drawable.img_down), null);
-					courseSearchCondition.setSortType(SortType.DESC);
-					isPriceSort = true;
-				}
-				if (!isClicked) {
-					isClicked = true;
-					clearData();
-					loadData();
-				}
-				break;
-			case R.id.agency_spe_volume:
-				setPriceRight();
-				if (isLoaded) {
-					isLoaded = false;
-				}
-				courseSearchCondition = new CourseSearchCondition();
-				courseSearchCondition.setStoreId(agy_Id);
-				courseSearchCondition
-						.setSortField(SortFieldType.TOTALSALESCOUNT);
-				courseSearchCondition.setSortType(SortType.DESC);
-				if (!isClicked) {
-					isClicked = true;
-					clearData();
-					loadData();
-				}
-				break;
-			default:
-				break;
 			}
-
 		}
 		// Returning false leaves the event unconsumed, so the button's normal press and focus
 		// handling still run.
@@ -400,6 +340,45 @@
 		}
 	}
 
+	/**
+	 * Builds the search condition for the sort button with the given id and updates the price
+	 * icon to match, or returns null for any other id. Popularity and sales volume sort
+	 * descending, while price alternates between ascending and descending.
+	 */
+	private CourseSearchCondition createSortCondition(int buttonId) {
+		// A fresh condition is built for each sort, so no sort field or direction carries over
+		// from the previous sort.
+		CourseSearchCondition condition = new CourseSearchCondition();
+		condition.setStoreId(agy_Id);
+		switch (buttonId) {
+		case R.id.agency_spe_popular:
+			setPriceRight();
+			condition.setSortField(SortFieldType.POPULARITY);
+			condition.setSortType(SortType.DESC);
+			break;
+		case R.id.agency_spe_price:
+			isPriceClick = true;
+			condition.setSortField(SortFieldType.PRICE);
+			// With the initial true value, the first price sort is ascending with the up icon
+			// and the next one is descending.
+			condition.setSortType(isPriceSort ? SortType.ASC : SortType.DESC);
+			buttonPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(
+							isPriceSort ? R.drawable.img_down_180
+									: R.drawable.img_down), null);
+			isPriceSort = !isPriceSort;
+			break;
+		case R.id.agency_spe_volume:
+			setPriceRight();
+			condition.setSortField(SortFieldType.TOTALSALESCOUNT);
+			condition.setSortType(SortType.DESC);
+			break;
+		default:
+			return null;
+		}
+		return condition;
+	}
+
 	private void clearData() {
 		// Both the rows and the stored products are cleared together and curPage returns to 1, so
 		// the next reply builds a new adapter.
